Picking a contact only works halfway in the action base. A row's contact button opens the phone's contact picker, but nothing in the base reads the result. Each action has to query the contacts provider itself and work out which row asked. After a pick, the pending row index is never cleared, so a late or repeated result can land in a stale row.

The base should turn a picker result into a filled-in name and number on the row that asked. It should ignore cancelled or empty picks and forget the pending row afterwards. It should also let actions copy a row to and from their numbered contract name/phone settings.

Today the contact support in Action has three parts. PanelContact is an inner LinearLayout with a name box, a phone box and a button. The button's listener stores the panel's index in current_Contract_index and calls showContactlist. That method fires an ACTION_PICK intent on the phone CONTENT_URI with REQUEST_SELECT_CONTRACT. Nothing in the base receives the answer. The host activity gets the result in onActivityResult, and the base only offers getCurrent_Contract_index and setPhoneNum. Every action that uses contacts therefore has to query the provider, pick out the columns and find its panel.

The emergency SMS action probably does this now. It checks getCurrent_Contract_index against the length of its own panelContact array. The fake call action builds a single panel with index 0. So the same lookup is either copied between actions or missing from some of them. The base owns the pick request, the request code and the index bookkeeping, so it should also own the step that closes the loop.

The second gap is that current_Contract_index only ever moves forward. It is -1 until a button is pressed, and afterwards it keeps the last index forever. Suppose a result arrives after the settings frame has been rebuilt, or arrives twice. Anything reading the index will still aim it at whichever row was clicked last, even if that pick is long done. Once a result has been handled there is no pending row, and the state should say so.

My plan is a public handleContactResult(requestCode, resultCode, data) that the host activity can forward its onActivityResult arguments to. It returns false for any request code other than REQUEST_SELECT_CONTRACT, so the caller can keep dispatching other codes such as REQUEST_SELECT_ACTIVITY. For our code it returns true in every case, because the result belongs to the contact picker even when nothing can be filled in. It takes the pending index and sets current_Contract_index back to -1 before looking at the data. That way every outcome, including cancel and empty result, leaves no pending row.

To find the row, the base needs to know which panels exist. I will keep a SparseArray of PanelContact keyed by the index each panel was built with. The PanelContact constructor registers itself right after it adds itself to the parent. A list would be the other option, but the index a subclass passes is its own numbering, not a position in any list I control. A subclass might build panel 2 without panel 1. Keying by that number matches exactly what the button stores. If a subclass rebuilds its frame, a new panel with the same index replaces the old one, so the result goes to the panel on screen and not to a detached view. Looking up -1 in a SparseArray simply returns null, which covers a result arriving when no button was pressed.

Reading the contact needs one small query. The picked Uri points at a single phone row, so I ask the ContentResolver for just Phone.DISPLAY_NAME and Phone.NUMBER. I move to the first row and read both columns with getColumnIndexOrThrow, and the cursor is closed in a finally block. A contact with no number is useless for a call or SMS action, so the query returns null in that case and the panel is left alone. A contact with an empty display name is still worth filling in. The name box then gets the number, so the row does not look half empty. Both values are trimmed. This needs imports for Cursor, Uri and SparseArray, all from the Android framework the file already uses.

Worked example one: a settings frame has panels 0 and 1, and the user presses the button on panel 1. Today current_Contract_index becomes 1 and stays 1. When the picker returns RESULT_OK with a phone Uri, the base does nothing, and both boxes of panel 1 stay as they were unless the subclass adds its own query. With the new code, the host passes (102, RESULT_OK, data) to handleContactResult. The pending index 1 is taken and the field goes back to -1. The query returns the display name and a number such as "555 0100", panel 1's name and phone boxes receive them, and the method returns true.

Worked example two: the same press on panel 1, but the user backs out of the picker. The host gets RESULT_CANCELED with null data. Today the index stays at 1. With the new method it becomes -1 again, it returns true, and neither panel changes. If a stray result with request code 101 is passed in, the method returns false at once and current_Contract_index is untouched. So forwarding every result to it is harmless.

The numbered setting keys are the other half of the round trip. AKEY_CONTRACT_NAME1 to AKEY_CONTRACT_PHONE3 come in pairs, and an action with panels has to copy each pair into the boxes when its frame is built, and back out in applyEditData. I will add loadContactPanel(index, nameKey, phoneKey), which fills the registered panel from getConfigValue. I will also add storeContactPanel, which writes the panel's trimmed texts through setConfigValue. Both return false when no panel is registered under that index, so a subclass can tell a missing row from an empty one. If getConfigValue returns null, setText treats it as empty text, so an unset key leaves a blank box. To support storeContactPanel, PanelContact gains getName and getTel, which return the trimmed box contents. These names do not clash with anything LinearLayout inherits. A getContactPanel(index) accessor lets subclasses reach a registered panel without keeping their own array.

Existing callers are unaffected. The PanelContact constructor signature stays the same, so the fake call action's new PanelContact(current, frame, getContext(), 0) compiles as before and now also registers the panel. The button still sets current_Contract_index before opening the picker. getCurrent_Contract_index still returns it, and the index only goes back to -1 inside handleContactResult. An action that reads the index in its own onActivityResult handling, without calling the new method, sees exactly what it sees today. setPhoneNum, the text box getters and setters, the request codes and the config key strings all stay as they are. No stored format changes, because storeContactPanel only calls the existing setConfigValue with keys the subclass chooses.

The comments have to follow the behaviour. The header says contact picking ends at starting the picker. The request code comment says only where the result arrives. The current_Contract_index comment says it is -1 only until a button is pressed. The PanelContact constructor comment says the index is only what the button records. Each of these gets the new step added. The onClick comment currently says the result can be matched through getCurrent_Contract_index. It should now say that handleContactResult does the matching and clears the index.

A test should pin down several things. The method returns false and leaves the index untouched for a request code other than 102. For 102 it returns true and resets the index to -1 for RESULT_OK, RESULT_CANCELED and a null Intent alike. On a successful pick, only the panel under the pending index is filled. An empty display name yields the number in both boxes. A panel built again with the same index receives the result instead of the old one. storeContactPanel followed by loadContactPanel returns the same trimmed name and phone under the given keys.

@@ -6,21 +6,27 @@
  * attaches it to the given parent and returns the input view so the subclass can read it later.
  * Contact picking goes through PanelContact: its button records the panel index in
  * current_Contract_index and then starts the phone-contact picker with REQUEST_SELECT_CONTRACT on
- * the supplied activity.
+ * the supplied activity. The host activity hands the picker's result back through
+ * handleContactResult, which reads the picked name and number and fills the panel that asked for
+ * them; loadContactPanel and storeContactPanel move a panel's contents to and from the numbered
+ * contract keys.
  */
 package com.norvilor.nurum.action;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -83,7 +89,8 @@
 
     /**
      * Request codes for startActivityForResult; showContactlist uses 102, so the host activity
-     * receives the picked contact under REQUEST_SELECT_CONTRACT.
+     * receives the picked contact under REQUEST_SELECT_CONTRACT and can pass it on to
+     * handleContactResult.
      */
     public static final int REQUEST_SELECT_ACTIVITY = 101;
     public static final int REQUEST_SELECT_CONTRACT = 102;
@@ -106,10 +113,17 @@
 
     private LayerDrawable composite;
     /**
-     * Index of the PanelContact whose button started the latest contact pick; -1 until any button
-     * is pressed.
+     * Index of the PanelContact whose button started the pending contact pick; -1 until a button
+     * is pressed, and again once handleContactResult has dealt with the picker's result.
      */
     private int current_Contract_index =-1;
+
+    /**
+     * PanelContacts built for this action, keyed by the index each was created with; a panel built
+     * again with the same index replaces the earlier one, so a rebuilt settings frame still gets
+     * the picked contact.
+     */
+    private final SparseArray<PanelContact> contactPanels = new SparseArray<PanelContact>();
 
     /**
      * Besides storing the three values, builds composite, a three-layer LayerDrawable; layers draw
@@ -449,6 +463,101 @@
 
     public int getCurrent_Contract_index() { return current_Contract_index; }
 
+    /**
+     * Returns the PanelContact registered under index, or null when no panel with that index has
+     * been built for this action.
+     */
+    protected PanelContact getContactPanel(int index) {
+        return contactPanels.get(index);
+    }
+
+    /**
+     * Takes the arguments of the host activity's onActivityResult. Returns false for any request
+     * code other than REQUEST_SELECT_CONTRACT and leaves everything untouched. For a contact pick
+     * it always returns true: the pending panel index is cleared back to -1, and when the pick
+     * succeeded the panel that started it gets the picked name and number. A cancelled pick, a
+     * missing Uri, a contact without a number or a panel that no longer exists leave every panel
+     * unchanged.
+     */
+    public boolean handleContactResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SELECT_CONTRACT) {
+            return false;
+        }
+        int index = current_Contract_index;
+        current_Contract_index = -1;
+
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return true;
+        }
+        PanelContact panel = contactPanels.get(index);
+        if (panel == null) {
+            return true;
+        }
+        String[] contact = queryPickedContact(data.getData());
+        if (contact == null) {
+            return true;
+        }
+        panel.setPhoneNum(contact[0], contact[1]);
+        return true;
+    }
+
+    /**
+     * Fills the panel registered under index from the action's configuration, e.g. with
+     * AKEY_CONTRACT_NAME1 and AKEY_CONTRACT_PHONE1; returns false when there is no such panel.
+     */
+    protected boolean loadContactPanel(int index, String nameKey, String phoneKey) {
+        PanelContact panel = contactPanels.get(index);
+        if (panel == null) {
+            return false;
+        }
+        panel.setPhoneNum(getConfigValue(nameKey), getConfigValue(phoneKey));
+        return true;
+    }
+
+    /**
+     * Writes the trimmed name and phone of the panel registered under index into the action's
+     * configuration under the given keys; returns false when there is no such panel.
+     */
+    protected boolean storeContactPanel(int index, String nameKey, String phoneKey) {
+        PanelContact panel = contactPanels.get(index);
+        if (panel == null) {
+            return false;
+        }
+        setConfigValue(nameKey, panel.getName());
+        setConfigValue(phoneKey, panel.getTel());
+        return true;
+    }
+
+    /**
+     * Reads the display name and number of the phone entry the picker returned. Returns
+     * {name, number}, or null when the entry is gone or has no number; an empty name is replaced by
+     * the number so the name box is never left blank next to a filled phone box.
+     */
+    private String[] queryPickedContact(Uri uri) {
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String number = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (number == null || number.trim().length() == 0) {
+                return null;
+            }
+            number = number.trim();
+            name = (name == null || name.trim().length() == 0) ? number : name.trim();
+            return new String[]{name, number};
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     //region [ Simple Contract ]
     private void showContactlist(Activity activity) {
         // ACTION_PICK on the phone CONTENT_URI opens the contact picker limited to phone-number
@@ -469,7 +578,8 @@
 
         /**
          * The panel adds itself to parent at construction, so rows appear in the order they are
-         * built; index is what the button records for the pick.
+         * built; index is what the button records for the pick and the key the panel is
+         * registered under, so handleContactResult can find it again.
          */
         public PanelContact(final Activity activity, LinearLayout parent, Context context, final int index ) {
             super(context);
@@ -481,6 +591,7 @@
             setLayoutParams(layoutParam);
             setOrientation(LinearLayout.HORIZONTAL);
             parent.addView(this);
+            contactPanels.put(index, this);
 
             txtName = new EditText(getContext());
             int nameWidth = (int)getContext().getResources().getDimension(R.dimen._100dp);
@@ -519,8 +630,8 @@
                 @Override
                 public void onClick(View v) {
                     // The index is stored before the picker opens so the result for
-                    // REQUEST_SELECT_CONTRACT can be matched to this panel through
-                    // getCurrent_Contract_index.
+                    // REQUEST_SELECT_CONTRACT can be matched to this panel; handleContactResult
+                    // does the matching and clears the index again.
                     current_Contract_index = index;
                     showContactlist(activity);
                 }
@@ -535,6 +646,20 @@
             txtTel.setText(tel);
         }
 
+        /**
+         * Current text of the name box without surrounding spaces.
+         */
+        public String getName() {
+            return txtName.getText().toString().trim();
+        }
+
+        /**
+         * Current text of the phone box without surrounding spaces.
+         */
+        public String getTel() {
+            return txtTel.getText().toString().trim();
+        }
+
         public EditText getTxtName() {
             return txtName;
         }
